The friend list comparator looks only at the first character of each user name, so any two names that start with the same letter, or with Chinese characters sharing the same reading, compare as equal. "Adam" and "Anna", or "张三" and "张伟", end up in whatever order the list already had, and the list does not look sorted. Names should be ordered character by character with the same rules that apply to the first character today. When one name is a prefix of another, the shorter should come first. An empty user name should sort first rather than throw.

Today `compare` takes `substring(0, 1)` of each user name, classifies that single character with `JudgeType`, replaces a Chinese character with its first pinyin reading, and compares the two keys. The rules are: letters and Chinese sort together by lowercase text, digits and symbols go last, and two digit-or-symbol characters compare by their raw text. Nothing after the first character is used, so any two names whose first keys match return 0. With a stable sort, those names keep their input order.

The cause is simply that the comparison stops after one position. The class comment and the Chinese javadoc both say the order goes by the first letter. That explains where the ordering starts, but it leaves the rest of the list unordered. "Adam" and "Anna" both reduce to "a", so today the result is 0. "张三" and "张伟" both reduce to the same pinyin for 张, so they are also 0.

I want to keep the per-character rules exactly as they are and apply them position by position. The cleanest way is to move the body of `compare` into a private `compareChar(String, String)` that receives the two one-character strings. Its logic stays identical: the same `JudgeType` calls, the same `pinyin` substitution, and the same four-way branch on the types. `compare` then loops over the first `Math.min` of the two lengths, returns the first non-zero result, and otherwise returns the length difference. That way the shorter name wins when one is a prefix of the other.

I consider an alternative: build a full sort key per name (pinyin for each Chinese character, lowercase letters) and compare those strings once. That would lose the "digits and symbols go last" rule at every position after the first, unless I encoded the group into the key. I would also have to choose a separator between multi-letter pinyin readings. Comparing position by position reuses the existing branch unchanged and keeps the ordering a proper lexicographic order over per-character keys. That keeps it transitive, because each position is compared by a consistent preorder.

Examples under the new lines. "Adam" against "Anna" is equal at position 0 ("a" against "a"). At position 1, "d".compareTo("n") is negative, so Adam sorts first, where today the result is 0. "张三" against "张伟" is equal at position 0. At position 1, the pinyin for 三 starts with "san" and the one for 伟 starts with "wei", so the result is negative. "Li" against "Lily" matches for two positions and then returns 2 - 4 = -2. "1abc" against "Bob" still returns 1 at position 0, exactly as today, because only the first position decides it.

Edge cases. An empty user name no longer reaches `substring(0, 1)`, because the loop runs zero times. It then gets a negative length difference against any non-empty name and 0 against another empty one. That is a behaviour change callers could notice, since today it throws StringIndexOutOfBoundsException, so the comment warning about that must go. Names that differ only in letter case, such as "anna" and "Anna", still compare as 0, because each position is lowercased as before. Chinese characters whose first pinyin readings are identical also still compare equal at that position. Characters outside the BMP are split into surrogate halves by `substring(i, i + 1)`. Each half classifies as type 3 and compares by raw text, which is consistent, if not meaningful.

Several comments need mending. The header says names sharing a first character compare equal, and that is no longer true. The comment before the type branch talks about names starting with a digit, but it now describes single characters. The note in `JudgeType` says `compare` always passes one character, and that should now name `compareChar`. `compareChar` keeps starting with `iRet = 1` and reassigns it in every branch, so its result is unchanged for any given pair of characters.

A test should check these cases. "Adam" sorts before "Anna". "Li" sorts before "Lily". "张三" sorts before "张伟". An empty name sorts first and does not throw. A name starting with a digit still sorts after one starting with a letter, whatever follows. Two names equal ignoring case still compare as 0.

@@ -2,7 +2,8 @@
  * Orders UserFriends records by only the first character of each user name. compare classifies
  * that character with JudgeType and swaps a Chinese character for its first pinyin reading from
  * pinyin4j. Letters and Chinese then sort together by that text, ignoring case, while digits and
- * other characters go last. Names that share a first character compare equal.
+ * other characters go last. Names that share a first character are ordered by the following
+ * characters under the same rules, and a name that is a prefix of another sorts first.
  */
 package com.galbedex.base.util;
 
@@ -22,13 +23,31 @@
 
     @Override
     public int compare(UserFriends id1, UserFriends id2) {
-        int iRet = 1;
         String pinyin1 = id1.getUserName();
         String pinyin2 = id2.getUserName();
-        // An empty user name makes substring throw StringIndexOutOfBoundsException, so every
-        // record needs at least one character.
-        String firstUserName = pinyin1.substring(0, 1);
-        String secondUserName = pinyin2.substring(0, 1);
+        // Characters are compared one position at a time with the rules of compareChar, so
+        // names that share a first character are ordered by the characters that follow.
+        int length = Math.min(pinyin1.length(), pinyin2.length());
+        for (int i = 0; i < length; i++) {
+            int iRet = compareChar(pinyin1.substring(i, i + 1), pinyin2.substring(i, i + 1));
+            if (iRet != 0) {
+                return iRet;
+            }
+        }
+        // When one name is a prefix of the other the shorter one sorts first, so an empty user
+        // name sorts before every other name.
+        return pinyin1.length() - pinyin2.length();
+    }
+
+    /**
+     * 比较用户名中同一位置的两个字符
+     *
+     * @param firstUserName:第一个字符
+     * @param secondUserName:第二个字符
+     * @return
+     */
+    private int compareChar(String firstUserName, String secondUserName) {
+        int iRet = 1;
         int fType = JudgeType(firstUserName);
         int sType = JudgeType(secondUserName);
         if (fType == 2) {
@@ -39,8 +58,8 @@
         if (sType == 2) {
             secondUserName = pinyin(secondUserName.charAt(0));
         }
-        // When both names start with a digit or symbol, their first characters are compared
-        // directly. Otherwise a name starting with a digit or symbol sorts after the other.
+        // When both characters are digits or symbols, they are compared directly. Otherwise a
+        // digit or symbol sorts after the other character.
         if ((sType == 3 || sType == 0) && (fType == 3 || fType == 0)) {
             iRet = firstUserName.compareTo(secondUserName);
         } else if (sType == 3 || sType == 0) {
@@ -76,9 +95,9 @@
      * @return
      */
     private int JudgeType(String name) {
-        // The star lets this pattern also match an empty string, but compare always passes one
-        // character, so it works as a single-digit test; each pattern is compiled again on every
-        // call.
+        // The star lets this pattern also match an empty string, but compareChar always passes
+        // one character, so it works as a single-digit test; each pattern is compiled again on
+        // every call.
         final String patternNumber = "[0-9]*";
         final String patternEnglish = "[a-zA-Z]";
         final String patternChinese = "[\u4E00-\u9FA5]";
